The album card sizes its thumbnail only when `setData` runs after the card already has layout params from its parent. If the data arrives first, the thumbnail keeps its layout size and stays that way.

The sizing also assumes the parent is a LinearLayout. Inside any other container, such as a frame or a list, the card crashes instead of laying out.

The thumbnail should get its screen-derived square or 280:179 size whenever both the data and the layout params are present, whichever arrives last. It should work under any parent. It should keep the current size when the margins leave no room.

Today the thumbnail sizing sits at the end of `setData`. It reads `getLayoutParams()` and casts the result to the bare `LayoutParams`, which inside this LinearLayout subclass resolves to `LinearLayout.LayoutParams`. It then computes a cell width from the screen width. That width is reduced by the card's left margin, by `p10`, and by two `p17` margins. It then sets a square or 280:179 thumbnail with `p17` margins on all sides.

The whole block only runs when the params are non-null at that moment. Nothing else in the class ever repeats it. So the outcome depends on call order. If `setData` is called on a card that has not been added to a parent yet, the thumbnail keeps whatever size `dynamic_album` gives it. It keeps that size even after the card is attached.

The cast is the second weakness. A card placed in a FrameLayout, a RecyclerView item root or any other container gets that parent's params type. The cast then throws `ClassCastException` on the first `setData`. The only value the block really needs from the parent is `leftMargin`, and that lives on `ViewGroup.MarginLayoutParams`. Most containers' params extend that class. A parent whose params have no margins at all can reasonably be treated as having a zero left margin.

I want sizing to be a separate step that can run more than once. I will pull the sizing code into a private `applyThumbSize()`. It uses the stored `data` and a new `squareThumb` field that `setData` fills from its `squreThumb` argument. The method returns early when either `data` or the layout params are still missing.

`setData` keeps its behaviour and order. It fills the tip, description, image and title, then calls `applyThumbSize()` last, where the inline block used to be. Its public signature stays the same, so the adapter's `holder.dynamicAlbum.setData(objectBean, isForwardType(bean.getType()))` still compiles. It produces the same thumbnail whenever LinearLayout params were already present and the computed width is positive.

To catch the other order, I override `setLayoutParams(ViewGroup.LayoutParams)`. It calls `super` and then `applyThumbSize()`. When a parent adds the card, `ViewGroup.addView` probably ends up in `setLayoutParams` on the child. Inflation with a parent does too. So params arriving after the data trigger the sizing.

I also override `onAttachedToWindow`. Some containers reuse the params object and change its margins in place without calling `setLayoutParams`. Re-checking on attach picks those up. The override signature must take `ViewGroup.LayoutParams`, because the bare name would mean the LinearLayout type and would fail to override. So I import `android.view.ViewGroup`.

I considered deferring with `post()` or a global layout listener instead. Those would tie sizing to the next frame and leave a visible jump. They also need cleanup if the card is detached first. The two hooks are synchronous and cover both orders. A second approach would be to measure the card's own width in `onMeasure`. That would change the formula the card relies on, which today comes from the screen width, so I leave the formula alone.

There are several edge cases. `setLayoutParams` could in principle run while the superclass constructor is still executing. At that point `data` is still null, so the early return protects `thumbImage` and `activity`, which are not assigned yet.

Because sizing can now run several times, I compare the thumbnail's current params before replacing them. If they are already `LayoutParams` with the same width, height and four `p17` margins, I skip `thumbImage.setLayoutParams`. That avoids a needless `requestLayout` on every attach, which matters for recycled rows.

I also add a guard for a non-positive `cellwidth`. A huge left margin on a narrow screen could drive the width to zero or below. A negative width passed to `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT` constants, or produce a nonsense height. In that case the thumbnail keeps its layout size, as it does today before params exist.

Two worked examples. First, a 1080 px screen, a 100 px left margin, `p10` = 30 and `p17` = 51. Under a LinearLayout parent, both old and new code give 1080 − 100 − 30 − 102 = 848 wide. The rectangular height is 848 × 179 / 280 = 542.1, truncated to 542, or 848 for a square.

Second, the same screen, with the card inside a parent whose params carry no margins. The old code throws on the cast. The new code uses a left margin of 0, giving 1080 − 0 − 30 − 102 = 948 wide. The rectangular height is 948 × 179 / 280 = 606.04, truncated to 606.

If in the first example `setData` runs before the card has params, the old code leaves the thumbnail at its XML size for good. The new code sizes it to 848 × 542 as soon as params are set.

The file header comment says sizing happens only once params exist at `setData` time, so it has to describe the new behaviour. The example comment with 848 moves into the new method unchanged. I add a note explaining the zero margin used for margin-less parents.

Tests should pin down several behaviours. Calling `setData` on a detached card and then adding it to a LinearLayout with a left margin yields the expected thumbnail width and height. Adding a card to a FrameLayout no longer throws and uses that parent's left margin. A margin large enough to make the width non-positive leaves the thumbnail params untouched. Repeated attaches do not replace an already correct thumbnail params object.

@@ -2,8 +2,8 @@
  * A feed card for an album item: a thumbnail, a label tip, a title and an optional description,
  * and a click opens the item through UriRouter. The constructor inflates the layout and installs a
  * click listener that reads whatever setData stored last, so clicks before setData do nothing.
- * setData fills the text and image and, once the parent has given the view layout params, sizes
- * the thumbnail from the screen width.
+ * setData fills the text and image. The thumbnail is sized from the screen width as soon as both
+ * the data and the view's layout params are present, whichever arrives last, under any parent.
  */
 package com.zenbevia.android.ui.dynamic;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private SelectableRoundedImageView thumbImage;
 
     private ObjectBean data;
+
+    // The shape requested by the last setData, used whenever the thumbnail is sized again.
+    private boolean squareThumb;
 
     Activity activity;
 
@@ -63,8 +67,23 @@
         });
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Params often arrive after setData, for example when a parent adds the card later.
+        applyThumbSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent may have changed the margins in place without calling setLayoutParams.
+        applyThumbSize();
+    }
+
     public void setData(ObjectBean data, boolean squreThumb) {
         this.data = data;
+        this.squareThumb = squreThumb;
         // data must be non-null, because it is dereferenced right away.
         tipText.setText(ModelIdMapper.getLabel(data.getModelid()));
         if (CommonUtils.isNotEmpty(data.getDescription())) {
@@ -80,28 +99,53 @@
 
         TextStyleUtils.setPaddedText(activity, tipText, titleText, data.getTitle());
 
-        // Resolves to LinearLayout.LayoutParams, so the parent must supply that type. The value is
-        // null before the view is added to a parent, and then the thumbnail keeps its layout size.
-        LayoutParams parentParams = (LayoutParams) getLayoutParams();
+        applyThumbSize();
+    }
 
-        if (parentParams != null) {
-            int margin_17 = getResources().getDimensionPixelOffset(R.dimen.p17);
-            // Example: a 1080 px screen, a 100 px left margin, p10 = 30 and p17 = 51 give 1080 -
-            // 100 - 30 - 102 = 848.
-            final int cellwidth = DisplayUtils.getScreenWidth(activity) - parentParams.leftMargin - getResources().getDimensionPixelOffset(R.dimen.p10) - margin_17 * 2;
-            int cellHeight ;
-            if (squreThumb) {
-                cellHeight = cellwidth;
-            } else {
-                // Uses a 280:179 width-to-height ratio, so 848 * 179 / 280 = 542.1 truncates to
-                // 542.
-                cellHeight = (int) (cellwidth * 179 * 1.0f / 280);
+    /**
+     * Sizes the thumbnail from the screen width and the card's own left margin. Does nothing until
+     * setData has run and the view has layout params; it runs again when either arrives later.
+     */
+    private void applyThumbSize() {
+        if (data == null) {
+            return;
+        }
+        ViewGroup.LayoutParams parentParams = getLayoutParams();
+        if (parentParams == null) {
+            // Not added to a parent yet; setLayoutParams or attaching will size it later.
+            return;
+        }
+        // Any parent whose params carry margins counts; other parents mean a zero left margin.
+        int leftMargin = parentParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) parentParams).leftMargin : 0;
+        int margin_17 = getResources().getDimensionPixelOffset(R.dimen.p17);
+        // Example: a 1080 px screen, a 100 px left margin, p10 = 30 and p17 = 51 give 1080 -
+        // 100 - 30 - 102 = 848.
+        final int cellwidth = DisplayUtils.getScreenWidth(activity) - leftMargin - getResources().getDimensionPixelOffset(R.dimen.p10) - margin_17 * 2;
+        if (cellwidth <= 0) {
+            // The margins leave no room, so the thumbnail keeps its layout size.
+            return;
+        }
+        int cellHeight ;
+        if (squareThumb) {
+            cellHeight = cellwidth;
+        } else {
+            // Uses a 280:179 width-to-height ratio, so 848 * 179 / 280 = 542.1 truncates to
+            // 542.
+            cellHeight = (int) (cellwidth * 179 * 1.0f / 280);
+        }
+        ViewGroup.LayoutParams current = thumbImage.getLayoutParams();
+        if (current instanceof LayoutParams && current.width == cellwidth && current.height == cellHeight) {
+            LayoutParams currentParams = (LayoutParams) current;
+            if (currentParams.leftMargin == margin_17 && currentParams.topMargin == margin_17
+                    && currentParams.rightMargin == margin_17 && currentParams.bottomMargin == margin_17) {
+                // Already sized; avoid a needless relayout on every attach.
+                return;
             }
-            LayoutParams layoutParams = new LayoutParams(cellwidth, cellHeight);
-            // The p17 margins on all four sides match the two p17 margins taken out of the width.
-            layoutParams.setMargins(margin_17, margin_17, margin_17, margin_17);
-            thumbImage.setLayoutParams(layoutParams);
         }
-
+        LayoutParams layoutParams = new LayoutParams(cellwidth, cellHeight);
+        // The p17 margins on all four sides match the two p17 margins taken out of the width.
+        layoutParams.setMargins(margin_17, margin_17, margin_17, margin_17);
+        thumbImage.setLayoutParams(layoutParams);
     }
 }
